The confirmation alert decides the login request format on its own: it sends the full "F" request only while no reply format has been stored, and the short "P" request from then on. Once a format has been saved there is no way to ask for the full request again, short of clearing the stored settings. Callers that want a full login (for example, to fetch the complete reply after changes on the account side) should be able to ask for it when they open the alert. The existing no-argument use must keep behaving exactly as today.

Today the alert's only OK path goes into the static finish method. That method locks the MIDlet instance, sets the sender busy, pops the alert and then picks the request letter. The letter depends only on SettingsManager: if getReplyMessageFormat returns REPLY_FORMAT_UNINITIALIZED it builds a LoginRequest with "F", otherwise with "P". Nothing the caller knows can reach that decision, because the constructor takes no arguments and finish is static with no parameters.

That is the gap. After the first successful exchange a reply format is stored, and every later confirmation sends "P". A screen that wants the full request again has no way to say so. The only workaround is to reset the stored format, which also affects ReminderScreen.showResult, since the comment in finish says it follows the same rule. Touching the setting to steer one send is the wrong lever.

I want the choice to travel with the alert instance. I will add a boolean constructor parameter stored in a final field, and make the existing no-argument constructor delegate with false. MainMenu builds the alert with new FinishAlert(), and the test waits for FinishAlert.class, so both keep compiling and behave as before. I considered making finish an instance method, but keeping it static and passing the flag as a parameter is a smaller change and keeps the lock-and-send logic free of instance state. commandAction will call finish with the field's value.

Another option the code suggests is a static setter on the class, or a setting in SettingsManager, such as a forced-format value. A static toggle would leak between alerts and could be left set by accident. A new setting would change what is stored, and other code probably reads that stored format. A constructor argument is scoped to exactly one confirmation, which is what the caller means.

Inside finish, the condition becomes forceFull || getReplyMessageFormat() == REPLY_FORMAT_UNINITIALIZED. When forceFull is true the settings lookup is skipped by short-circuit evaluation. That is harmless, because the lookup's only role here is this comparison. The ConfigException handler stays around the whole block, so a LoginRequest that fails to build still shows an ErrorAlert and returns without sending. The busy flag, the pop and the synchronized block stay exactly where they are. I will update the comment on the format rule to mention the forced case, and the file header to say callers may force the full request. ReminderScreen.showResult is not touched; its rule about the stored format still holds for it.

Two examples show the effect. First, suppose a reply format is already stored, so getReplyMessageFormat is not REPLY_FORMAT_UNINITIALIZED. With new FinishAlert(), pressing OK builds LoginRequest("P"), today and afterwards. With new FinishAlert(true), the same press now builds LoginRequest("F"), where before no such alert could be made. Second, suppose no format is stored yet. Both constructors lead to "F", exactly as today's code does.

Edge cases are mostly covered by the existing structure. A busy sender still causes every command to return early, whatever the flag. Cancel does not consult the flag at all. The field is final and set after the super call in the constructor, which is legal because it does not run before super. The alert's title and text strings are unchanged; I am not inventing new StringTable entries for a different prompt.

A test should pin down both constructors. With a stored format, the no-argument alert should send a "P" request and the forced alert an "F" request. With no stored format, both should send "F". It is also worth checking that the forced alert does not alter the stored reply format by itself. That is probably left to whatever handles the reply, and this class never writes it.

@@ -2,7 +2,8 @@
  * Confirmation alert with OK and Cancel commands. OK builds a login request and hands it to
  * SmsSender, and Cancel pops the alert. While SmsSender reports that it is busy, every command is
  * ignored. The send runs under a lock on the MIDlet instance, the same object
- * ReminderScreen.showResult locks.
+ * ReminderScreen.showResult locks. A caller may ask for the full ("F") request even after a reply
+ * format has been stored.
  */
 package unnamed;
 
@@ -29,12 +30,33 @@
 
 	private static final Command cancelCommand = new Command(StringTable.get(8), Command.CANCEL, 0);
 
+	// ************************************************************************
+	// 	FIELDS
+	// ************************************************************************
+
 	/**
-   	 * Class constructor.
+	 * Whether the full request is sent regardless of the stored reply format.
+	 */
+	private final boolean forceFullRequest;
+
+	/**
+   	 * Class constructor. The request format follows the stored reply format.
    	 */
 	public FinishAlert()
 	{
+		this(false);
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param forceFullRequest <CODE>true</CODE> to send the full request even when a reply
+	 *        format has already been stored, <CODE>false</CODE> to follow the stored format.
+	 */
+	public FinishAlert(boolean forceFullRequest)
+	{
 		super(StringTable.get(105), StringTable.get(47), null, null);
+		this.forceFullRequest = forceFullRequest;
 		setCommandListener(this);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
@@ -58,7 +80,7 @@
 
 			else if (command == okCommand)
 			{
-				finish();
+				finish(forceFullRequest);
 			}
 
 			else if (command == cancelCommand)
@@ -79,8 +101,10 @@
   
 	/**
 	 * Sends the login request message.
+	 *
+	 * @param forceFull <CODE>true</CODE> to send the full request whatever reply format is stored.
 	 */
-	private static void finish() 
+	private static void finish(boolean forceFull) 
 	{
 		// Locks the MIDlet instance, so this send and ReminderScreen.showResult never run at the
 		// same time.
@@ -96,8 +120,10 @@
 			try
 			{
 				// "F" is used while no reply format has been stored yet, and "P" afterwards;
-				// ReminderScreen.showResult follows the same rule.
-				if (SettingsManager.getInstance().getReplyMessageFormat() == SettingsManager.REPLY_FORMAT_UNINITIALIZED)
+				// ReminderScreen.showResult follows the same rule. A forced full request always
+				// uses "F", whatever format is stored.
+				if (forceFull
+					|| SettingsManager.getInstance().getReplyMessageFormat() == SettingsManager.REPLY_FORMAT_UNINITIALIZED)
 				{
 					reqMessage = new LoginRequest("F");
 				}
